A JS command held by the H5 bridge is never let go after it gets its result. Any later result posted without a command of its own goes back to the same old command. For example, a second login or address result, or a result that arrives after a copy, completes a callback that has already finished. The page then gets stale or duplicate replies.

Each stored command should receive exactly one result. Results with no pending command should go nowhere. A command stored by a JS call while an earlier result is being delivered must not be lost.

The handler keeps a single pending command in mCommand. The JS-facing methods postH5(command, msg), postError(command, event), both command-taking startPage overloads, payOrder and copy all assign it. onWebEvent then completes whatever is stored, calling success, fail or cancel depending on the event. Nothing ever sets the field back to null. The field comment even says so: the command is not cleared after use, so a later event reaches the same command again.

That matters because postH5(String) posts a success without storing a command. The login screen and the address list screen both use it to answer the page that opened them. The first such post correctly completes the command stored by startPage. Any later post, from a second login path, a reopened address list, or a result arriving after the page has moved on, completes that same command again.

Take a concrete case. The page calls copy with command C, and the host completes it through the bridge. Later a native flow opens the address list, and it calls postH5 with the address JSON. Today onWebEvent finds C still stored and calls C.success with the address JSON. The copy callback runs a second time with unrelated data. With the fix, C is cleared when its first result is delivered. The address post finds no pending command and is dropped.

A second example is the login flow. startPage stores command A, and LoginActivity posts the user JSON, so A.success(json) runs. If a second postH5(json2) follows, today A.success(json2) runs again. After the fix, only the first call reaches A.

The fix is to make delivery one-shot: onWebEvent takes the command and clears the slot before acting on the event. I considered clearing only in postH5(String), but the double completion comes from any repeated event. That includes fail or cancel events posted through postError(WebEvent), which also leaves the stored command alone. The only place that sees every result is onWebEvent, so the clearing belongs there.

Clearing introduces a race that the old code did not have. onWebEvent runs on the main thread because of ThreadMode.MAIN. The JS calls that store commands probably arrive on the bridge's own thread. Suppose onWebEvent reads mCommand and then writes null in two separate steps. A payOrder on the JS thread could store a new command P between them, and the null would wipe P out, so P would never get its payment result.

To prevent that, storing and taking go through two small synchronized methods on the handler. setCommand assigns the field, and takeCommand reads and clears it in one step. Every place that assigned mCommand directly now calls setCommand. That covers both postH5 and postError variants that take a command, both startPage overloads, payOrder and copy, so no write bypasses the lock. The lock also makes the write from the JS thread visible to the main thread, which a plain field does not guarantee.

I am deliberately not changing what happens when a newer call replaces a command that has not been answered yet. The class comment still says a newer call replaces an older one, and that stays true. Cancelling the displaced command could fire a cancel for a command whose result is already queued on the main thread. That would be a separate behaviour change.

Some things stay as they are. share, back, close, navigation and showShare still leave the pending command alone. postError still returns early for success events. The success, fail and cancel branches inside onWebEvent keep their exact conditions, including mapping an empty result to an empty string. They simply act on the taken local command instead of the field. postH5(String)'s comment is no longer accurate: its result now reaches the last stored command only if that command has not already been answered, so I am updating that comment. The field comment is reworded to match the one-shot rule.

A test should store a command through startPage and post two successes through postH5(String). It should check that success fires once, with the first message. It should also post through postH5(command, msg) and then postError(WebEvent) with a fail event, and check that the second event does not reach the first command. Finally, it should store a new command after a result has been delivered and check that the next event reaches the new command.

@@ -34,10 +34,29 @@
      */
     private HandleH5 refH5;
     /**
-     * The command that the next WebEvent completes; it is not cleared after use, so a later event
-     * reaches the same command again.
+     * The command that the next WebEvent completes. It is taken and cleared when a result is
+     * delivered, so each command receives at most one result and later events that arrive without
+     * a newly stored command reach nothing.
      */
     private ApiScopeForJs.Command mCommand;
+
+    /**
+     * Stores the command that the next WebEvent completes. JS calls may arrive off the main
+     * thread, so access to mCommand is synchronized with takeCommand.
+     */
+    private synchronized void setCommand(ApiScopeForJs.Command command) {
+        mCommand = command;
+    }
+
+    /**
+     * Returns the pending command and clears it in one step, so a command stored by another
+     * thread right after the read is not wiped out.
+     */
+    private synchronized ApiScopeForJs.Command takeCommand() {
+        ApiScopeForJs.Command command = mCommand;
+        mCommand = null;
+        return command;
+    }
 
     private JSHandler() {
         // Registration happens in the single instance's constructor, so onWebEvent receives every
@@ -87,29 +106,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebEvent(WebEvent webEvent) {
         DebugTool.info("onWebEvent-------->>>result:" + webEvent.getResult());
-        if (mCommand != null) {
+        // The command is consumed here, so a repeated or late event cannot complete it again.
+        ApiScopeForJs.Command command = takeCommand();
+        if (command != null) {
             // A success with an empty or null result is reported as ""; an event that is neither
             // success nor fail counts as a cancel.
             if (webEvent.isSuccess()) {
-                mCommand.success(TextUtils.isEmpty(webEvent.getResult()) ? "" : webEvent.getResult());
+                command.success(TextUtils.isEmpty(webEvent.getResult()) ? "" : webEvent.getResult());
             } else if (webEvent.isFail()) {
-                mCommand.fail(webEvent.getMsg());
+                command.fail(webEvent.getMsg());
             } else {
-                mCommand.cancel();
+                command.cancel();
             }
         }
     }
 
     /**
-     * Posts without setting mCommand, so the result goes to whichever command was stored last, if
-     * any.
+     * Posts without setting mCommand, so the result goes to the command stored last, if it has not
+     * already received a result; otherwise the result reaches no command.
      */
     public void postH5(String msg) {
         EventBus.getDefault().post(WebEvent.success(msg));
     }
 
     public void postH5(ApiScopeForJs.Command command, String msg) {
-        mCommand = command;
+        setCommand(command);
         EventBus.getDefault().post(WebEvent.success(msg));
     }
 
@@ -117,7 +138,7 @@
         // Success events return early, so only fail or cancel events are posted through either
         // postError.
         if (webEvent.isSuccess()) return;
-        mCommand = command;
+        setCommand(command);
         EventBus.getDefault().post(webEvent);
     }
 
@@ -132,13 +153,13 @@
      */
 
     public void startPage(ApiScopeForJs.Command command, int page) {
-        mCommand = command;
+        setCommand(command);
         if (refH5 != null) refH5.startPage(page);
     }
 
 
     public void startPage(ApiScopeForJs.Command command, int page, Serializable param) {
-        mCommand = command;
+        setCommand(command);
         if (refH5 != null) refH5.startPage(page, param);
     }
 
@@ -146,7 +167,7 @@
      * 支付
      */
     public void payOrder(ApiScopeForJs.Command command, String orderIds, String payType, double totalPrice) {
-        mCommand = command;
+        setCommand(command);
         if (refH5 != null) refH5.payRequest(orderIds, payType, totalPrice);
     }
 
@@ -191,7 +212,7 @@
      * 复制
      */
     public void copy(ApiScopeForJs.Command command, ApiScopeForJs.CopyParam content) {
-        mCommand = command;
+        setCommand(command);
         if (refH5 != null) {
             refH5.copy(content.getContent());
         }
